The dashboard can already show a picture from the device's gallery, stored as a "media@" value, but two things make that path weak. Nothing in the settings helpers lets a screen store a gallery image as the background or use one as wallpaper. When such a value is stored, the photo is decoded at full camera resolution, so it often runs out of memory and the dashboard falls back to no background. Content Uris that contain an '@' of their own are also rejected outright. Gallery backgrounds should be easy to set, load within memory, and survive those Uris.

The dashboard background is kept as one string under "jeeves.preferences.dashboard.background". getDashboardBackground turns that string into a Bitmap. A blank value gives the bundled drawable, "none" gives null, "evanova" gives the drawable again, and anything else is split on '@' into a kind and a value. Three kinds are understood: "portrait", "logo" and "media". The first two have writers, setCharacterAsBackground and setCorporationAsBackground, each paired with a wallpaper variant. Media has a reader only. That is the gap I want to close: a gallery picker has no sanctioned way to store "media@" plus a Uri, and it would have to copy the prefix by hand.

The media reader has a real problem. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. A typical phone photo of 3264 by 2448 pixels decodes in ARGB_8888 to 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for a background that only has to cover the screen. The method already catches OutOfMemoryError and returns null. So the likely result today for "media@content://media/external/images/media/42" pointing at such a photo is an error log and an empty dashboard. The catch keeps the process alive, but the feature still fails.

The second weakness is the parsing. StringUtils.split(background, "@") breaks on every '@'. Take a content Uri that carries a user prefix in its authority, such as "content://10@media/external/images/media/7". The stored string "media@content://10@media/external/images/media/7" becomes three parts, fails the parts.length != 2 check, and yields null. A setter that stores Uris verbatim would therefore write values the reader cannot load.

For the parsing, I use the three-argument StringUtils.split from the same commons-lang class, with a maximum of two tokens. It still drops empty tokens between separators, so "portrait@123" and even "portrait@@123" give ["portrait","123"] as before. Once the second token is reached, the rest of the string is kept whole, so the Uri above comes back intact. I prefer this to substringBefore and substringAfter, because those would turn "portrait@@123" into the value "@123" and change a result that works today. The one visible difference is for strings with a second '@' after a numeric kind. "portrait@1@2" used to be dropped silently by the length check. Now it reaches Long.parseLong("1@2"), which throws NumberFormatException, and that lands in the existing warning handler. The image is still null, so only the log differs. "a@b@c" now gives two parts, but "a" matches no branch, so the result is still null. The comment above the split describes the old three-part behaviour, and I rewrite it.

For memory, I replace the MediaStore call with a two-pass decode through the content resolver. The first pass opens an InputStream with inJustDecodeBounds set. That allocates no pixels and only fills outWidth and outHeight. If either is not positive, the stream was not a decodable image and the helper returns null. The second pass reopens the stream, because the first one has been consumed, and decodes with an inSampleSize chosen for the screen. Both streams are closed in finally blocks. openInputStream may also return null for some providers, and I treat that as "no image" rather than letting a NullPointerException reach the generic catch.

The sample size comes from a small helper. It compares the image's short side with the screen's short side and the long side with the long side, so a landscape photo on a portrait screen is judged fairly. It keeps doubling the sample while the next halving still leaves both sides at or above the screen. For the 3264 × 2448 photo on a 480 × 800 display, it starts at 1. Halving gives 1224 and 1632, both large enough, so it becomes 2. Halving again gives 612 and 816, which are at least 480 and 800, so it becomes 4. At 8 the short side would be 306, below 480, so it stops at 4. The decoded bitmap is about 816 × 612, roughly 2 MB instead of 30.5 MB, and it still covers the screen. If any dimension is unknown or zero, the helper returns 1, so the image decodes at full size exactly as it does now. The OutOfMemoryError catch stays as a last guard, and I adjust its comment.

The screen size comes from the DisplayMetrics of the context's resources, which needs one import. The helper takes a Context, not an Activity, so both the reader and the new setters can pass what they hold. The media branch no longer references MediaStore. ContentResolver is still used by the helper, and the IOException and InputStream imports are new.

Next come the writers, setMediaAsBackground and setMediaAsWallpaper. They mirror the character and corporation pairs in shape: a do/while(false) block, an early exit on an unusable argument, and okay set to true only at the end. A null Uri plays the role that -1 plays for ids. Like setCharacterAsBackground, the background setter first proves that the image loads, so the stored value resolves later. Then it stores "media@" followed by the Uri's full string and shows a toast. The probe bitmap is only proof, so I recycle it immediately rather than keep a second copy alive until the collector finds it. The wallpaper variant hands the sampled bitmap to Activities.wallpaperize, just as the other wallpaper setters do.

Both setters need the same protected decode, so a third private helper wraps decodeMediaImage. It catches OutOfMemoryError, logging it at error level as the reader does, and any other exception, logging it as a warning behind the Log.w guard. It returns null on failure, so neither setter repeats the catch blocks. The reader keeps its own handlers, since they already exist and already cover these cases.

For the toast I use a neutral "Dashboard background changed." The character and corporation setters keep their current text untouched, because nothing here calls for changing it.

Nothing about the stored format changes. "portrait@id", "logo@id", "none", "evanova" and blank values are read exactly as before, and "media@" values that loaded before still load, now at a smaller size. Callers that use getDashboardBackground get a Bitmap or null as today. No existing method signature changes. The file header and getDashboardBackground's opening comment name the writers of kind@value strings, so I extend both to mention the media setter and the sampling. I also give getDashboardBackground a short javadoc stating that media images are scaled to the screen.

A test should pin down several things. computeSampleSize(3264, 2448, 480, 800) should return 4, and so should the same call with the screen swapped to 800 × 480. A zero or negative dimension should give 1, and an image smaller than the screen should also give 1. For parsing, "media@content://10@media/external/images/media/7" should reach the media branch with the whole Uri, while "portrait@@123" should still resolve id 123. For the setters, a null Uri should return false and store nothing, and a Uri whose stream is not an image should return false and leave the old background in place.

One edge I accept is wallpaper resolution. Launchers often want a wallpaper wider than the screen, and sampling to the display may give a slightly soft result there. It is still far better than an out-of-memory failure, and it matches the bounded sizes the other wallpaper setters already use.

@@ -4,8 +4,9 @@
  * strings and parsed to the int constants declared here, while selections and view options are
  * stored as longs and ints. The dashboard background is kept as one string that either names a
  * keyword or takes the form kind@value. The set...AsBackground methods write that string, and
- * getDashboardBackground reads it back and turns it into a Bitmap. Each setter writes with commit,
- * so the value is on disk when the call returns.
+ * getDashboardBackground reads it back and turns it into a Bitmap. Gallery images stored with the
+ * media kind are decoded in two passes and sampled down to the screen size, so large photos fit
+ * in memory. Each setter writes with commit, so the value is on disk when the call returns.
  */
 package com.cynezo.android.jeeves;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.cynezo.android.jeeves.Content.LogoSize;
 import com.cynezo.android.jeeves.Content.PortraitSize;
@@ -26,6 +28,9 @@
 import com.cynezo.android.jeeves.util.Toasts;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class contains support methods for working with shared preferences.
@@ -108,6 +113,104 @@
         // every run before the first clear.
         editor.putBoolean("jeeves.preferences.startupFlag", false);
         editor.commit();
+    }
+
+    /**
+     * Returns the largest power of two that can be used as a sample size when decoding an image
+     * of the given size, such that the decoded image still covers the requested size.
+     * 
+     * @param width the width of the source image
+     * @param height the height of the source image
+     * @param reqWidth the width to cover
+     * @param reqHeight the height to cover
+     * @return the sample size, at least 1
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        // Unknown dimensions cannot be compared, so the image is decoded at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+
+        // Short sides and long sides are compared with each other, so a landscape photo is judged
+        // fairly against a portrait screen and the other way round.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+
+        // Doubles while the next halving still leaves both sides at or above the requested size,
+        // so the decoded bitmap is never smaller than the screen.
+        while ((shortSide / (sample * 2)) >= reqShort && (longSide / (sample * 2)) >= reqLong)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind a content Uri, sampled down to the size of the screen.
+     * 
+     * @param context the {@code Context} to use
+     * @param uri the Uri of the image
+     * @return the decoded image, or null if the Uri does not hold a decodable image
+     * @throws IOException if the image cannot be read
+     */
+    private static Bitmap decodeMediaImage(Context context, Uri uri) throws IOException
+    {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: reads only the dimensions, which allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        // A stream that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        // Second pass: the stream is opened again, since the first pass consumed it.
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads a media image as decodeMediaImage does, but logs any failure and returns null
+     * instead of throwing.
+     * 
+     * @param context the {@code Context} to use
+     * @param uri the Uri of the image
+     * @return the decoded image, or null if it cannot be loaded
+     */
+    private static Bitmap loadMediaImage(Context context, Uri uri)
+    {
+        Bitmap image = null;
+        try {
+            image = decodeMediaImage(context, uri);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG, "loadMediaImage: " + e.getLocalizedMessage());
+            image = null;
+        } catch (Exception e) {
+        	if (Log.w(LOG))
+        		Log.w(LOG, "loadMediaImage: " + e.getLocalizedMessage(), e);
+        }
+        return image;
     }
 
     public static final boolean getAutoImportKeysOption(Context context)
@@ -151,12 +254,20 @@
         return corp;
     }
 
+    /**
+     * Returns the dashboard background stored in the shared preferences. Media images are
+     * scaled down to the screen size while decoding.
+     * 
+     * @param activity the {@code Activity} to use
+     * @return the background image, or null if there is none or it cannot be loaded
+     */
     public static final Bitmap getDashboardBackground(Activity activity)
     {
         Bitmap image = null;
         SharedPreferences prefs = getPreferences(activity);
         // The stored string is blank, the keyword "none", one other keyword, or kind@value as
-        // written by setCharacterAsBackground and setCorporationAsBackground.
+        // written by setCharacterAsBackground, setCorporationAsBackground and
+        // setMediaAsBackground.
         String background = prefs.getString("jeeves.preferences.dashboard.background", null);
 
         // The do/while(false) gives a block that each case can leave with break, so every path
@@ -181,21 +292,22 @@
 	            break;
 	        }
 
-	        // StringUtils.split treats each '@' as a separator and drops empty tokens. For
-	        // example, "portrait@123" gives ["portrait","123"], while "a@b@c" gives three parts
-	        // and so returns null.
-	        String[] parts = StringUtils.split(background, "@");
+	        // StringUtils.split treats '@' as a separator and drops empty tokens, but stops after
+	        // two tokens and keeps the rest whole. For example, "portrait@123" gives
+	        // ["portrait","123"], and "media@content://10@media/x" gives
+	        // ["media","content://10@media/x"], so Uris holding an '@' survive.
+	        String[] parts = StringUtils.split(background, "@", 2);
 	        if (parts.length != 2)
 	            break;
 
 	        // A prefix other than media, portrait or logo matches no branch, and image stays null.
 	        try {
 	            if ("media".equals(parts[0])) {
-	                // For media, the second part is parsed as a Uri and the image is loaded
-	                // through MediaStore via the content resolver.
+	                // For media, the second part is parsed as a Uri. The image is read through the
+	                // content resolver and sampled down to the screen size, so a full-resolution
+	                // photo does not have to fit in memory.
 	                Uri uri = Uri.parse(parts[1]);
-	                ContentResolver resolver = activity.getContentResolver();
-	                image = android.provider.MediaStore.Images.Media.getBitmap(resolver, uri);
+	                image = decodeMediaImage(activity, uri);
 	            } else if ("portrait".equals(parts[0])) {
 	                // For portrait and logo, the second part must be a decimal id. A non-numeric
 	                // id lands in the NumberFormatException handler with image still null.
@@ -209,8 +321,8 @@
 	        	if (Log.w(LOG))
 	        		Log.w(LOG, "getDashboardBackground: " + e.getLocalizedMessage());
 	        } catch (OutOfMemoryError e) {
-	            // A bitmap too large for the heap is caught rather than allowed to end the
-	            // process, and the caller gets null.
+	            // Media images are sampled first, but a bitmap that is still too large for the
+	            // heap is caught rather than allowed to end the process, and the caller gets null.
 	            Log.e(LOG, "getDashboardBackground: " + e.getLocalizedMessage());
 	            image = null;
 	        } catch (Exception e) {
@@ -467,6 +579,59 @@
 	    editor.commit();
 	}
 
+    /**
+     * Stores an image from the device's media as the dashboard background.
+     * 
+     * @param activity the {@code Activity} to use
+     * @param media the content Uri of the image
+     * @return true if the image loads and was stored as the background
+     */
+    public static boolean setMediaAsBackground(Activity activity, Uri media)
+    {
+        boolean okay = false;
+        do {
+	        // A null Uri plays the role that -1 plays for characters and corporations.
+	        if (media == null)
+	            break;
+	        // Confirms the image can be loaded before storing it, as for portraits and logos. The
+	        // bitmap is only proof, so it is released at once.
+	        Bitmap bitmap = loadMediaImage(activity, media);
+	        if (bitmap == null)
+	            break;
+	        bitmap.recycle();
+	        // The "media@" prefix must match the one getDashboardBackground checks. The Uri is
+	        // stored whole, even when it contains '@' itself.
+	        setDashboardBackground(activity, "media@" + media.toString());
+	        Toasts.showCenterToast(activity, "Dashboard background changed.");
+	        okay = true;
+        } while (false);
+        return okay;
+    }
+
+    /**
+     * Uses an image from the device's media as the wallpaper.
+     * 
+     * @param activity the {@code Activity} to use
+     * @param media the content Uri of the image
+     * @return true if the image loads and was handed over as wallpaper
+     */
+    public static boolean setMediaAsWallpaper(Activity activity, Uri media)
+    {
+        boolean okay = false;
+        do {
+	        if (media == null)
+	            break;
+	        // The image is sampled to the screen size like the background. A null bitmap stops
+	        // the method before Activities.wallpaperize is called.
+	        Bitmap bitmap = loadMediaImage(activity, media);
+	        if (bitmap == null)
+	            break;
+		    Activities.wallpaperize(activity, bitmap);
+	        okay = true;
+        } while (false);
+        return okay;
+    }
+
     public static final void setOrdersViewOption(Context context, int option)
     {
         SharedPreferences preferences = getPreferences(context);
